Once a NormalCustomDialog has been created, its setters no longer do anything visible. Changing the title or hint, or toggling the input box, the extra checkbox, the no-hint-again checkbox or OK-only mode on a dialog that is already showing only updates fields that nothing reads again. A caller that wants to reuse a shown dialog, or update it while it is open, has to dismiss it and build a new one. Setters should take effect immediately on a created dialog. The creation-time behaviour, including the placeholders and which parts are hidden, must stay exactly as it is.

Right now onCreate is the only place where the stored settings reach the views. It looks up txt_title, ll_mid, edt_input, txt_hint, ll_cbx, cbx_dialog, cbx_nohint_again and the two buttons, and then decides text and visibility for each one inline. The setters setTitle(int), setHint, setTitleStr and setHintStr only assign a field. The file header says this openly: changes made after the dialog is first created do not reach the views. The reason is structural. The logic that turns a field into view state exists only inside onCreate, and onCreate runs once. The setters have nothing they could call.

The fix that follows from the code is to pull each part of that inline logic out into its own method that can run more than once. There will be one each for the title, the input box, the hint, the extra checkbox row, the no-hint-again checkbox and the buttons. onCreate will look up the views, attach the listeners and call these methods in turn. Each setter stores its field and, if the views already exist, calls the matching method. Before creation the setters keep doing what they do today, which is only storing, so any sequence of constructor plus setters followed by show() ends in the same state as now. To tell whether the views exist I will test textViewTitle against null. It is the first view onCreate assigns, and it has no other writer.

There is another way out: rebuild the whole dialog by calling setContentView again from each setter. I am not taking it. It would discard whatever the user has typed into edt_input, re-create the checkboxes and lose their checked state, and attach the listeners again. Updating only the part a setter concerns is cheaper and keeps all of that intact.

The part that needs the most care is anything the current code only ever sets to visible. The comment on the input branch says the middle section is only ever made visible and never hidden, so it keeps its layout default unless input or a hint needs it. The same holds for edt_input and for the ll_cbx row. That is fine for a one-time setup. Once a setter can remove a hint, though, ll_mid has to be able to go back, and I do not know from this file what the layout gives it by default. So onCreate will record getVisibility() of ll_mid, edt_input and ll_cbx right after finding them. When nothing asks for one of them any more, it goes back to that recorded value. At creation, a view the old code left untouched gets set to its own current visibility, which changes nothing.

The visibility of ll_mid depends on two settings, so it gets its own small method. It makes ll_mid visible when needInput is set or txt_hint is visible, and otherwise restores the recorded default. Both the input method and the hint method call it at their end. In onCreate the input method runs before the hint method, so the first call may see whatever visibility the layout gives txt_hint. The hint method then settles txt_hint in every branch and calls it again, and that second call decides the final state. It matches the old rule: visible if needInput, or if a hint string or a positive hint id was given.

Input and hint have to stay separate for a further reason. The input method fills edt_input from inputStr. If it also ran whenever the title or hint changed, a late setHintStr would wipe out whatever the user had typed. So the input method runs only at creation and from the two input setters. The OK listener writes dialog.inputStr directly when the button is pressed. That keeps working as before, because a plain field assignment does not call back into the view. I will note on the public field that assigning it directly does not refresh a created dialog.

OK-only mode is the other part that cannot simply run again. It zeroes the OK button's side margins through a LinearLayout.LayoutParams cast. To turn OK-only off later, those margins have to be restored, but the old values are gone once they are zeroed. I will save them the first time OK-only mode zeroes them, and restore them only if they were saved. I am keeping the cast exactly as strict as it is now and only in the OK-only path, plus the restore path, which can only run after a successful save. A dialog created without OK-only therefore never touches the layout params, just as today.

The extra checkbox listener is currently attached only when checkRes is non-zero. If setCheckRes can reveal the row later, the listener has to be there already, so I will attach it unconditionally, as the file already does for the no-hint-again checkbox. This is harmless while the row is hidden, because the user cannot toggle a checkbox they cannot see. cbxDialogResult keeps its constructor value until a real toggle happens. I will update the existing comment so it covers both listeners.

Here is a concrete case. Take a dialog built with titleStr "Delete?", hintStr null, hintRes 0 and needInput false, and shown. Today txt_title reads "Delete?", txt_hint holds the placeholder and is GONE, and ll_mid keeps its layout default. If the caller then calls setHintStr("This cannot be undone."), today only the field changes and the screen stays the same. With the new code the hint method sets that text, makes txt_hint visible, and the middle section becomes visible. Calling setHintStr(null) afterwards takes the placeholder branch again: txt_hint goes GONE and ll_mid returns to its recorded default.

A second case starts from the six-argument constructor with onlyOk true. At creation the Cancel button is GONE. The OK button's margins, say 10 and 10 pixels as the layout defines them, are saved and then set to 0. A later setOnlyOk(false) makes Cancel visible and puts the margins back to 10 and 10. Today the same call would leave a lone, margin-less OK button indefinitely.

The precedence rules do not change. A non-null string still beats a positive resource id, and that still beats the placeholder. So setTitle(someId) on a dialog created with a title string keeps showing the string. I will say this on setTitle, whose comment also has to change: it still does not call super, but it now updates txt_title instead of only storing the id. The new setters are setInputStr, setNeedInput, setCheckRes, setShowNoHintAgain and setOnlyOk. They only add entry points. The constructors, the public fields and the listener classes stay as they are, and the factory methods in CommonUtils call the constructors as before.

The header comment claims the opposite of the new behaviour, so it has to be rewritten. It will also say that setters on a created dialog touch views and therefore belong on the UI thread. That was irrelevant while setters only stored fields.

A test should pin down a few things. It should check that a dialog created with each constructor has the same visibilities and texts as before: title placeholder, hint placeholder GONE, and ll_mid untouched when there is neither input nor hint. After show(), setHintStr and setTitleStr should update the texts, and clearing the hint should return ll_mid to its layout default. Toggling setNeedInput should not reset typed text unless setInputStr is called. Switching setOnlyOk on and off should restore the original OK margins, and setCheckRes should reveal a row whose checkbox updates cbxDialogResult.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed message dialog built from the normal_custom_dialog layout. Its optional parts are
  * hint text, a prefilled input box, an extra checkbox, a no-hint-again checkbox and an OK-only
- * mode. Constructors and setters only store values, and onCreate reads them once to fill texts and
- * toggle visibility, so changes made after the dialog is first created do not reach the views.
+ * mode. Constructors and setters store values; onCreate applies them once the views exist, and
+ * setters called after that apply their own part again straight away, so a created dialog can be
+ * retitled or switched between modes while it is shown. Such setters touch views and so belong on
+ * the UI thread.
  * Title and hint each use a string first, then a positive resource id, then a placeholder. Button
  * and checkbox events go to listener objects that are handed this dialog.
  */
@@ -30,7 +32,8 @@
 	final static String TAG = "RennoZo." + NormalCustomDialog.class.getSimpleName();
 
 	/**
-	 * Initial text put into the edit box when needInput is set.
+	 * Initial text put into the edit box when needInput is set. Assigning it directly does not
+	 * refresh a created dialog; setInputStr does.
 	 */
 	public String inputStr;
 
@@ -76,6 +79,28 @@
 	public boolean cbxDialogResult;
 
 	IDialogCallback callback;
+
+	private View layoutCbx;
+
+	private CheckBox cbxDialog;
+
+	/**
+	 * Visibilities the layout gives these views, restored once nothing asks for them any more.
+	 */
+	private int layoutMidDefaultVisibility;
+
+	private int edtInputDefaultVisibility;
+
+	private int layoutCbxDefaultVisibility;
+
+	/**
+	 * Side margins of the OK button, saved the first time OK-only mode zeroes them.
+	 */
+	private boolean okMarginsSaved;
+
+	private int okLeftMargin;
+
+	private int okRightMargin;
 
 	/**
 	 * Uses no dedicated theme. With nothing else set, the title shows the placeholder and the hint
@@ -172,54 +197,24 @@
 		}
 		setContentView(R.layout.normal_custom_dialog);
 		this.textViewTitle = (TextView) findViewById(R.id.txt_title);
-		// For example, titleStr "Delete?" with titleRes 0 shows "Delete?", while titleStr null
-		// with titleRes 0 shows the placeholder.
-		if (titleStr != null) {
-			this.textViewTitle.setText(titleStr);
-		} else if (titleRes <= 0) {
-			this.textViewTitle.setText("Custom Dialog Title");
-		} else {
-			this.textViewTitle.setText(titleRes);
-		}
 		layoutMid = findViewById(R.id.ll_mid);
+		layoutMidDefaultVisibility = layoutMid.getVisibility();
 		edtInput = (EditText) findViewById(R.id.edt_input);
-		// The middle section is only ever made visible here and never hidden, so it keeps its
-		// layout default unless input or a hint needs it.
-		if (needInput) {
-			layoutMid.setVisibility(View.VISIBLE);
-			edtInput.setVisibility(View.VISIBLE);
-			edtInput.setText(inputStr);
-		}
+		edtInputDefaultVisibility = edtInput.getVisibility();
 		this.textViewHint = (TextView) findViewById(R.id.txt_hint);
-		// Hidden first, so only the two branches with real hint text show it; the placeholder
-		// branch leaves it hidden.
-		this.textViewHint.setVisibility(View.GONE);
-		if (hintStr != null) {
-			this.textViewHint.setText(hintStr);
-			this.textViewHint.setVisibility(View.VISIBLE);
-			layoutMid.setVisibility(View.VISIBLE);
-		} else if (hintRes <= 0) {
-			this.textViewHint.setText("Custom Dialog Hint.");
-			this.textViewHint.setVisibility(View.GONE);
-		} else {
-			this.textViewHint.setText(hintRes);
-			this.textViewHint.setVisibility(View.VISIBLE);
-			layoutMid.setVisibility(View.VISIBLE);
-		}
-		if (checkRes != 0) {
-			findViewById(R.id.ll_cbx).setVisibility(View.VISIBLE);
-			CheckBox cbx = (CheckBox) findViewById(R.id.cbx_dialog);
-			cbx.setText(checkRes);
-			cbx.setOnCheckedChangeListener(new NormalCustomDialogCheckListener(this));
-		}
+		layoutCbx = findViewById(R.id.ll_cbx);
+		layoutCbxDefaultVisibility = layoutCbx.getVisibility();
+		cbxDialog = (CheckBox) findViewById(R.id.cbx_dialog);
 		cbxNoHintAgain = (CheckBox) findViewById(R.id.cbx_nohint_again);
-		// The listener is attached even when the checkbox stays hidden.
+		// Both listeners are attached even when their checkboxes stay hidden, so a checkbox that a
+		// setter reveals later already reports its state.
+		cbxDialog.setOnCheckedChangeListener(new NormalCustomDialogCheckListener(this));
 		cbxNoHintAgain.setOnCheckedChangeListener(new NormalCustomDialogNoHintCheckListener(this));
-		if (isCheck) {
-			cbxNoHintAgain.setVisibility(View.VISIBLE);
-		} else {
-			cbxNoHintAgain.setVisibility(View.GONE);
-		}
+		applyTitle();
+		applyInput();
+		applyHint();
+		applyCheckRow();
+		applyNoHintCheck();
 		listViewSelect = (ListView) findViewById(R.id.list_select);
 		listViewSelect.setVisibility(View.GONE);
 
@@ -227,17 +222,7 @@
 		btnOk.setOnClickListener(new NormalCustomDialogOkClickListener(this));
 		btnCancel = (Button) findViewById(R.id.button_cancel);
 		btnCancel.setOnClickListener(new NormalCustomDialogCancelClickListener(this));
-		if (!onlyOk) {
-			btnCancel.setVisibility(View.VISIBLE);
-		} else {
-			btnCancel.setVisibility(View.GONE);
-			// The cast requires the OK button's parent in the layout to be a LinearLayout. Zeroing
-			// both side margins removes horizontal spacing around the lone button.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
-			layoutParams.leftMargin = 0;
-			layoutParams.rightMargin = 0;
-			btnOk.setLayoutParams(layoutParams);
-		}
+		applyButtons();
 		super.onCreate(savedInstanceState);
 
 		// Widen the dialog to at least 95% of the screen width.
@@ -254,24 +239,181 @@
 	}
 
 	/**
-	 * Overrides Dialog.setTitle without calling super, so it only stores the id for onCreate to
-	 * place in txt_title.
+	 * True once onCreate has looked up the views, so setters can refresh them directly.
+	 */
+	private boolean isViewCreated() {
+		return textViewTitle != null;
+	}
+
+	/**
+	 * For example, titleStr "Delete?" with titleRes 0 shows "Delete?", while titleStr null with
+	 * titleRes 0 shows the placeholder.
+	 */
+	private void applyTitle() {
+		if (titleStr != null) {
+			this.textViewTitle.setText(titleStr);
+		} else if (titleRes <= 0) {
+			this.textViewTitle.setText("Custom Dialog Title");
+		} else {
+			this.textViewTitle.setText(titleRes);
+		}
+	}
+
+	/**
+	 * Only runs at creation and from the input setters, so text typed by the user survives changes
+	 * to the title, hint or buttons.
+	 */
+	private void applyInput() {
+		if (needInput) {
+			edtInput.setVisibility(View.VISIBLE);
+			edtInput.setText(inputStr);
+		} else {
+			edtInput.setVisibility(edtInputDefaultVisibility);
+		}
+		updateMidVisibility();
+	}
+
+	/**
+	 * Only the two branches with real hint text show it; the placeholder branch leaves it hidden.
+	 */
+	private void applyHint() {
+		if (hintStr != null) {
+			this.textViewHint.setText(hintStr);
+			this.textViewHint.setVisibility(View.VISIBLE);
+		} else if (hintRes <= 0) {
+			this.textViewHint.setText("Custom Dialog Hint.");
+			this.textViewHint.setVisibility(View.GONE);
+		} else {
+			this.textViewHint.setText(hintRes);
+			this.textViewHint.setVisibility(View.VISIBLE);
+		}
+		updateMidVisibility();
+	}
+
+	/**
+	 * The middle section is visible while input or a real hint needs it, and otherwise keeps or
+	 * returns to its layout default.
+	 */
+	private void updateMidVisibility() {
+		if (needInput || textViewHint.getVisibility() == View.VISIBLE) {
+			layoutMid.setVisibility(View.VISIBLE);
+		} else {
+			layoutMid.setVisibility(layoutMidDefaultVisibility);
+		}
+	}
+
+	private void applyCheckRow() {
+		if (checkRes != 0) {
+			layoutCbx.setVisibility(View.VISIBLE);
+			cbxDialog.setText(checkRes);
+		} else {
+			layoutCbx.setVisibility(layoutCbxDefaultVisibility);
+		}
+	}
+
+	private void applyNoHintCheck() {
+		if (isCheck) {
+			cbxNoHintAgain.setVisibility(View.VISIBLE);
+		} else {
+			cbxNoHintAgain.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyButtons() {
+		if (!onlyOk) {
+			btnCancel.setVisibility(View.VISIBLE);
+			if (okMarginsSaved) {
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
+				layoutParams.leftMargin = okLeftMargin;
+				layoutParams.rightMargin = okRightMargin;
+				btnOk.setLayoutParams(layoutParams);
+			}
+		} else {
+			btnCancel.setVisibility(View.GONE);
+			// The cast requires the OK button's parent in the layout to be a LinearLayout. Zeroing
+			// both side margins removes horizontal spacing around the lone button; the first
+			// values are kept so that leaving OK-only mode can restore them.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnOk.getLayoutParams();
+			if (!okMarginsSaved) {
+				okLeftMargin = layoutParams.leftMargin;
+				okRightMargin = layoutParams.rightMargin;
+				okMarginsSaved = true;
+			}
+			layoutParams.leftMargin = 0;
+			layoutParams.rightMargin = 0;
+			btnOk.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Overrides Dialog.setTitle without calling super, so the id goes to txt_title, not the window
+	 * title. A non-null title string still wins over it.
 	 */
 	@Override
 	public void setTitle(int titleRes) {
 		this.titleRes = titleRes;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 	}
 
 	public void setHint(int hintRes) {
 		this.hintRes = hintRes;
+		if (isViewCreated()) {
+			applyHint();
+		}
 	}
 
 	public void setTitleStr(String titleStr) {
 		this.titleStr = titleStr;
+		if (isViewCreated()) {
+			applyTitle();
+		}
 	}
 
 	public void setHintStr(String hintStr) {
 		this.hintStr = hintStr;
+		if (isViewCreated()) {
+			applyHint();
+		}
+	}
+
+	/**
+	 * On a created dialog with input shown, this replaces whatever the user has typed.
+	 */
+	public void setInputStr(String inputStr) {
+		this.inputStr = inputStr;
+		if (isViewCreated()) {
+			applyInput();
+		}
+	}
+
+	public void setNeedInput(boolean needInput) {
+		this.needInput = needInput;
+		if (isViewCreated()) {
+			applyInput();
+		}
+	}
+
+	public void setCheckRes(int checkRes) {
+		this.checkRes = checkRes;
+		if (isViewCreated()) {
+			applyCheckRow();
+		}
+	}
+
+	public void setShowNoHintAgain(boolean isCheck) {
+		this.isCheck = isCheck;
+		if (isViewCreated()) {
+			applyNoHintCheck();
+		}
+	}
+
+	public void setOnlyOk(boolean onlyOk) {
+		this.onlyOk = onlyOk;
+		if (isViewCreated()) {
+			applyButtons();
+		}
 	}
 
 	/**
